After a wireless card swap succeeds, the command still holds that swap's card and bike numbers. If the next run supplies only one new number, the other is silently taken from the finished swap, so a used card can be registered to a second bike. A finished swap's numbers should be forgotten, even when the success listener reads them. Failed attempts must stay retryable, and numbers recorded while a reply is pending must survive.

The command takes its two inputs separately: releaseBike records radioNo, unlockBike records bikeNo, and callApi copies whatever the fields hold into the request. Nothing on the success path touches those fields; onChangeResponse only fetches the listener and tells it about the success. A finished swap therefore leaves a complete pair behind, and that pair quietly fills any gap in the next run. CommandFactory constructs the object with its common components only, so the numbers always arrive later through these methods. Whether a screen keeps one command for several bikes still has to be checked, but the class accepts that use and gets it wrong.

Take releaseBike("R1") and unlockBike("B1"), a run and a success, then unlockBike("B2") and another run. At present the second request carries bikeNo "B2" with wirelessNo "R1", which asks for the card already in B1 to be put on B2. With the new behaviour radioNo is null after the success, so the second request carries "B2" and a null wirelessNo. The maintenance API probably refuses that, and even if it does not, the request no longer names a wrong card.

The simplest cure is to blank both fields in callApi once the request is built, but then a failed call could not be repeated without recording everything again. Blanking them unconditionally on success is also wrong: a caller may record the next bike while the reply is still pending, and that fresh value would be wiped. So I keep a flag per number that says whether the current value has gone out. callApi raises both flags just before send, recording a value lowers its own flag, and a success clears only values whose flag is still up. Comparing against the sent text instead would fail when the same bike is recorded again with a different card, because an equal number would look old.

The class is annotated with @Data, so setRadioNo and setBikeNo already exist as generated setters that would bypass the flags. I write those two by hand with the same signatures and let releaseBike and unlockBike go through them. The flags get generated accessors as well, which I accept; making them transient keeps them out of the generated equals and hashCode. Clearing happens before the listener is told, so a listener that records the next pair inside onUnlockSuccess keeps it. The price is that a listener reading the old numbers from the command at that moment finds null. The clearing also happens when no listener is set, so the comment about a dropped success needs rewording.

A test should pin down the B1 then B2 sequence, a second run with no new success in between that still sends the same pair, and a number recorded between callApi and the success that survives it. Two overlapping requests remain a limit: the first success would clear the second pair if it has already gone out. That request is already built by then, so only a retry of it would need the numbers recorded again.

@@ -26,6 +26,9 @@
 
     private String radioNo;
     private String bikeNo;
+    // True once the current value has gone into a request; recording a value resets it.
+    private transient boolean radioNoSent;
+    private transient boolean bikeNoSent;
 
     public ChangeRadioCommandImpl(CommonComponents commonComponents) {
         super(commonComponents);
@@ -40,8 +43,10 @@
 
     protected void onChangeResponse(StringResponse response) {
         AppMethodBeat.i(122107);
+        // Cleared first, so that the listener can already record the next swap.
+        clearSentValues();
         BikeUnlockListener listener = (BikeUnlockListener) getCallback();
-        // Without a listener, the success is dropped.
+        // Without a listener, the success is not reported.
         if(listener != null){
             listener.onUnlockSuccess();
         }
@@ -51,12 +56,32 @@
     @Override
     public void releaseBike(String radioNo) {
         // This only records the value and sends no request.
-        this.radioNo = radioNo;
+        setRadioNo(radioNo);
     }
 
     @Override
     public void unlockBike(String bikeNo) {
+        setBikeNo(bikeNo);
+    }
+
+    public void setRadioNo(String radioNo) {
+        this.radioNo = radioNo;
+        this.radioNoSent = false;
+    }
+
+    public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
+        this.bikeNoSent = false;
+    }
+
+    // Forgets the numbers of a finished swap, but keeps any recorded since the request was built.
+    private void clearSentValues() {
+        if(radioNoSent){
+            setRadioNo(null);
+        }
+        if(bikeNoSent){
+            setBikeNo(null);
+        }
     }
 
     @Override
@@ -67,6 +92,8 @@
         // The radio number set through releaseBike is sent under the request's wirelessNo name.
         request.setWirelessNo(this.radioNo);
         request.setToken(loginInfo.getToken());
+        this.radioNoSent = true;
+        this.bikeNoSent = true;
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, apiCallback2);
         AppMethodBeat.o(122106);
     }
